An upload hands back an id, but the uploader offers nothing that accepts it, so a screen that starts a large photo upload and is then closed cannot stop the transfer. If a transfer does get cancelled, the state arrives and is ignored: the listener hears nothing and the transfer record stays behind. We want to stop a running upload by the id it returned, and to learn whether the request was accepted. A cancelled upload should leave no record, and a listener should be able to opt in to hearing about it. Existing listeners must keep working as they are.

The need shows in what `upload` gives back. When the transfer starts, the method returns the decimal form of `transferObserver.getId()`, and when the first call throws it returns an empty string. That id is the only handle a caller holds, and this class has no method that takes it. The underlying `TransferUtility` can cancel a transfer by its numeric id, so the missing piece is a small bridge here and not any new transfer logic.

The second half of the gap is in `onStateChanged`. The state is logged and then compared with `COMPLETED`, and the class comment describes only completion, a failed state and an error as outcomes. `CANCELED` is none of those, so a cancelled transfer produces one log line and nothing else. A method that only passed the cancel on would leave a caller's progress display hanging and the record in place, so both halves belong together.

I add a public `cancel(String uploadId)` that returns a boolean. It takes a string because that is exactly what `upload` returns, and callers should not have to parse an id they are given as text. The empty id is a real value of that contract, so it needs a sensible answer: `Integer.parseInt` rejects it with a `NumberFormatException`, and I turn that into false, since no upload is running under it.

Passing every number straight to `transferUtility.cancel` is simpler, but I don't want to rest the answer on it. The utility probably also knows transfers that this class did not start, and its return value may say only that the request was taken. I therefore keep the ids of uploads started here and not yet finished in a set called `activeUploads`, and `cancel` consults it first. The class is a `@Singleton`, so one set covers all its uploads within the process. An upload left over from an earlier process is not in the set, and `cancel` answers false for it; that is a limit I accept.

Order matters when an id enters the set. I add it right after `transferUtility.upload` returns and before `setTransferListener`, because a callback on another thread could otherwise finish the transfer first and leave a stale id behind. The set is concurrent for the same reason: `cancel` and the callbacks need not share a thread. If the utility ever returned no observer, asking for its id would throw inside the same `try`, so that case still ends in the existing `catch`.

An id leaves the set whenever the transfer is over. In `onStateChanged` that means `COMPLETED`, `FAILED` or `CANCELED`; a paused or waiting transfer stays cancellable, which is what a user would expect. `onError` drops the id as well, because the class already treats an error as final and deletes the record there. Both an error and a failed state may arrive for one transfer, and removing an absent id from a set does no harm.

The `catch` block needs care too. If `setTransferListener` throws, the observer exists and its id is already in the set, but no callback will ever take it out. The listener is told of a failure at that point, so I forget the id there as well. The consequence is that `upload` still returns a non-empty id in this rare case while `cancel` answers false for it. I prefer that to an id that claims to be running for the rest of the process.

For telling the listener, I considered reusing `onFailure` with a different message. That would make a deliberate cancel look like an error to every existing listener, and probably show an error to the user who just asked for it. Adding a method to `UploadListener` would touch its other implementers. A small nested interface, `CancelListener`, avoids both: a listener that also implements it gets `onCancelled`, and any other hears nothing, as today. The `instanceof` test is false for null, so a null listener is still skipped.

On `CANCELED` I also delete the transfer record, matching what the class comment says about failure. This applies to any cancel that reaches the listener, including one issued directly on the shared utility by other code. It still has to be checked that nothing else in the program looks up cancelled records later; I think it unlikely, since failed ones are already gone by then.

Take an upload of key `file-storage/a/b.jpg` whose observer has id 42. Today `upload` returns "42", nothing here accepts it, and if the transfer is cancelled by other means the listener hears nothing. With the new method, `cancel("42")` finds 42 in the set and asks the utility to stop it. When `CANCELED` arrives, 42 leaves the set, `onCancelled` fires if the listener wants it, and the record is deleted. A later `cancel("42")` returns false, and `cancel("")` returns false without reaching the utility at all.

There is a race I leave open on purpose. A transfer can finish while the cancel request is on its way, so `cancel` may return true and `onSuccess` still follow. The object really is uploaded then, and hiding that would be worse than reporting it. The method comment says so. Two quick cancels before the state arrives both go through to the utility, which should be harmless. As for reach, the module provides this class to callers as an `Uploader`, so code that wants to cancel has to inject `AwsUploader` itself until the interface offers the method.

Tests with a mocked `TransferUtility` should capture the registered listener and pin these points: `cancel` with a running id calls the utility once and passes its answer on; after `COMPLETED`, `FAILED`, `CANCELED` or `onError` the same id gives false with no further cancel request from this method; an empty, non-numeric or unknown id gives false. On `CANCELED`, a plain listener receives no call, one implementing `CancelListener` receives exactly one, and the record is deleted in both cases. A throwing `setTransferListener` should still report failure and leave its id uncancellable.

@@ -2,9 +2,11 @@
  * Starts an S3 upload through the injected TransferUtility and turns its transfer callbacks into
  * Uploader.UploadListener calls. upload registers a TransferListener on the returned observer.
  * Progress is forwarded unchanged, and completion reports a public URL built from the key. A
- * failed state or an error reports failure and deletes the transfer record. Any exception while
- * starting the upload reaches the listener before upload returns, and every listener call is
- * skipped when the listener is null.
+ * failed state or an error reports failure and deletes the transfer record. A running upload can
+ * be stopped by passing the id that upload returned to cancel; its record is deleted too, and a
+ * listener that also implements CancelListener is told. Any exception while starting the upload
+ * reaches the listener before upload returns, and every listener call is skipped when the
+ * listener is null.
  */
 package com.meltavex.estate.android.fs;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +34,18 @@
 
 @Singleton
 public final class AwsUploader implements Uploader {
+
+  /**
+   * Implemented by an upload listener that also wants to hear that its upload was cancelled.
+   */
+  public interface CancelListener {
+    void onCancelled();
+  }
+
+  // Ids of the uploads started here that have not finished yet. The set is concurrent because
+  // cancel may run on another thread than the transfer callbacks.
+  private final Set<Integer> activeUploads =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
   @Inject @AppContext Context context;
   @Inject TransferUtility transferUtility;
@@ -43,11 +60,26 @@
       // If this call or setTransferListener throws, the catch below runs, and transferObserver can
       // still be null there.
       transferObserver = transferUtility.upload(key, file);
+      // Added before the listener is set, so that no callback can finish the upload first.
+      activeUploads.add(transferObserver.getId());
       transferObserver.setTransferListener(new TransferListener() {
         @Override
         public void onStateChanged(final int id, TransferState state) {
           Logger.d("state: " + state);
-          if (state == TransferState.COMPLETED) {
+          if (state == TransferState.COMPLETED
+              || state == TransferState.FAILED
+              || state == TransferState.CANCELED) {
+            // The transfer is over, so cancel no longer accepts its id.
+            activeUploads.remove(id);
+          }
+
+          if (state == TransferState.CANCELED) {
+            // Not a failure: only a listener that asked for it hears about the cancel.
+            if (listener instanceof CancelListener) {
+              ((CancelListener) listener).onCancelled();
+            }
+            transferUtility.deleteTransferRecord(id);
+          } else if (state == TransferState.COMPLETED) {
             if (listener != null) {
               // replace removes every occurrence of "file-storage/", not only a leading one, so
               // key "file-storage/a/b.jpg" gives a URL ending in "a/b.jpg" after the fixed host
@@ -74,6 +106,7 @@
 
         @Override
         public void onError(int id, Exception ex) {
+          activeUploads.remove(id);
           if (listener != null) {
             listener.onFailure(ex, "upload failed");
           }
@@ -92,6 +125,10 @@
       });
     } catch (Exception ex) {
       ex.printStackTrace();
+      if (transferObserver != null) {
+        // No callback will report the end of this transfer, so its id is dropped here.
+        activeUploads.remove(transferObserver.getId());
+      }
       // Here the failure is reported synchronously, before upload returns its empty id.
       if (listener != null) {
         listener.onFailure(ex, "upload failed");
@@ -108,4 +145,22 @@
     // Empty only when the first call threw; otherwise the decimal form of transferObserver.getId().
     return transferObserver != null ? "" + transferObserver.getId() : "";
   }
+
+  /**
+   * Asks for a running upload to be stopped. The upload may still finish before the request takes
+   * effect, in which case its listener gets onSuccess as usual.
+   *
+   * @param uploadId the id that upload returned
+   * @return true if the upload was still running and the request was accepted
+   */
+  public boolean cancel(String uploadId) {
+    int id;
+    try {
+      id = Integer.parseInt(uploadId);
+    } catch (NumberFormatException ex) {
+      // Also the case for the empty id of an upload that never started.
+      return false;
+    }
+    return activeUploads.contains(id) && transferUtility.cancel(id);
+  }
 }
